When a keypoint row is shown with the star animation, it can end in the wrong state. If there is no star to fly, or the overlay has fewer stars than the row has earned, the overlay stays on screen. If there is no overlay, or too few overlay stars, the earned stars never light up. Every animated row should finish with its earned stars selected and no overlay left behind.

`runStarAnimation` does its final work in one place only: the `onAnimationEnd` callback of the last flying star. That callback selects the row's stars and sets `container` to `View.GONE`. Any path that never installs the listener therefore leaves the row unfinished. The adapter does call `bindItem` with `true`, so this code is on a live path.

There are three such paths. If `starAnimContainer` is not found, the function returns at once and the row's stars stay unselected, as the comment there admits. If `starCount` is 0, `container` has already been made visible when the loop reaches `if (i >= starCount) return` at index 0, so nothing ever hides it. If `starCount` is larger than `container.childCount`, the loop runs out of children before `i + 1 >= starCount` becomes true. Every star then gets `setListener(null)`, the row stays unselected and the overlay stays visible.

Take an overlay with 2 children and a `starCount` of 3. At present, index 1 is the last child and the check compares 2 with 3, so no listener is set. What the code needs is the number of stars that really fly, which is the smaller of `starCount` and the overlay's child count. With `flyingCount` equal to 2, the check at index 1 compares 2 with 2 and the listener is installed. The callback still passes `starCount`, so the first 3 stars of the row are selected even though only 2 of them had a flying copy. With a `starCount` of 0, `flyingCount` is 0, and the function settles the row and returns before `container.visibility` is set to `View.VISIBLE`.

I considered hiding `container` after the loop whenever no listener was set, but that would make the overlay visible only to hide it again. It would also not help when the overlay is missing, or light the row when the overlay has too few stars. Deciding up front whether anything can fly covers the missing overlay and the zero count with one condition. Both that early exit and the end callback need the same selection, so it moves into a small `selectStars` function, which keeps the two endings from drifting apart. The loop can then run to `flyingCount` directly, and the `return` inside it is no longer needed.

The ordinary case must not change. With 3 overlay children and a `starCount` of 2, `flyingCount` is 2, the star at index 1 still carries the listener, and the callback still selects the first two row stars and hides the overlay. Tests should pin down that case along with a missing overlay, a `starCount` of 0 and an overlay with too few children. Each should check which row stars end up selected and that the overlay is not left visible.

@@ -131,14 +131,25 @@
         }
     }
 
+    // Selects the first starCount children of group and clears the rest.
+    private fun selectStars(group: ViewGroup, starCount: Int) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isSelected = i < starCount
+        }
+    }
+
     private fun runStarAnimation(group: ViewGroup, starCount: Int) {
         val location = IntArray(2)
         group.getLocationInWindow(location)
-        // The context must be an Activity for this cast. If the container is not found, the stars
-        // stay unselected.
+        // The context must be an Activity for this cast.
         val container = (contentView.context as Activity)
             .findViewById<ViewGroup>(R.id.starAnimContainer)
-            ?: return
+        // With no star to fly there is no end callback, so the row gets its final state at once.
+        val flyingCount = minOf(starCount, container?.childCount ?: 0)
+        if (container == null || flyingCount <= 0) {
+            selectStars(group, starCount)
+            return
+        }
         container.x = location[0].toFloat()
         container.y = location[1].toFloat()
         container.visibility = View.VISIBLE
@@ -148,11 +159,9 @@
             .minus(location[1]) // 到窗口底部的距离
             .plus(300) // 额外往下移300
         container.run {
-            for (i in 0 until container.childCount) {
+            // Container children at index flyingCount and beyond are never touched.
+            for (i in 0 until flyingCount) {
                 val starV = getChildAt(i)
-                // return leaves the whole function, so container children at index starCount and
-                // beyond are never touched.
-                if (i >= starCount) return
                 starV.translationY = yOffset.toFloat()
                 // Each star starts 100 px further right than the one before and at 15 times its
                 // size, then animates back to its own spot at normal size.
@@ -169,20 +178,14 @@
                 // The delays are staggered: stars 0, 1 and 2 start at 0, 100 and 200 ms. Since all
                 // durations are equal, the last star ends last.
                 builder.startDelay = (i * 100).toLong()
-                // Only the last animated star (i = starCount - 1) gets the end listener. The
+                // Only the last animated star (i = flyingCount - 1) gets the end listener. The
                 // others set the listener to null, because a view's animator keeps its listener
                 // from earlier runs.
-                if (i + 1 >= starCount) {
+                if (i + 1 >= flyingCount) {
                     builder.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // This inner i shadows the loop index. It selects the first starCount
-                            // row stars, matching the static binding, and then hides the overlay.
-                            group.run {
-                                for (i in 0 until childCount) {
-                                    val starV = getChildAt(i)
-                                    starV.isSelected = i < starCount
-                                }
-                            }
+                            // starCount, not flyingCount: the row shows every earned star.
+                            selectStars(group, starCount)
                             container.visibility = View.GONE
                         }
                     })
